When the order info request succeeds but returns no order, the reminder message is still recorded as fetched, although there is nothing to show and nothing is logged. Treat that reply as a failed load, so the user is offered a retry and the log says what happened.

The success callback casts the result to `OrderInfoEntity`, puts it in the entity cache, stores state 3 and calls `refreshMessage`, all without looking at whether the entity is null. Only the log line checks for that, so a missing order is noticed just well enough to say nothing about it. State 3 means "order info fetched", which is untrue here. The first display with no cached entity goes through `showLoading`, and a redraw in state 3 without an entity probably has nothing to bind, so the card most likely stays on its loading view with no way out.

State 2 already stands for a failed request, and from the user's side a reply with no order in it is the same thing: the details did not load and trying again is reasonable. I therefore store 2 for a null entity and leave early. A separate state for empty replies would need its own display for no gain. Calling `onError` from the success path would mean making up an error code, which would mislead anyone reading the log. `RetryClickListener` calls `fetchOrderInfo` with the same chat and reminder, so a tap on the retry line runs this callback again and can still end in state 3.

Take message id 42 and a null result. At present the callback puts null in the entity cache for 42, stores 3 and logs nothing. Afterwards it stores 2, refreshes the message and logs that no order info came back. With a real entity for 42, both versions store the entity, store 3, refresh and log the JSON, in that order.

One difference is that the null never reaches the entity cache. An entity stored earlier for the message is left in place, and a later successful fetch replaces it. This also avoids depending on whether that cache accepts null values, which I would have to check. The comment listing the states needs to cover the empty reply under 2. A test should pin down that a null success gives state 2, one refresh and no write to the entity cache, and that a non-null success still gives state 3.

@@ -130,7 +130,8 @@
                 refreshState = orderReminderRefreshState;
             }
             AppLogger.log("SZGenericMessageUnratedOrderReminderView- " + chat.messageId + ", refreshState -- " + refreshState);
-            // 2: request failed, 3: order info fetched, 4: invalid shop or order id
+            // 2: request failed or returned no order info, 3: order info fetched, 4: invalid shop
+            // or order id
             if (refreshState == 0) {
                 if (orderEntity == null) {
                     showLoading();
@@ -225,13 +226,18 @@
             @Override
             public void onSuccess(Object obj) {
                 OrderInfoEntity orderInfoEntity = (OrderInfoEntity) obj;
+                if (orderInfoEntity == null) {
+                    // A reply without order info leaves nothing to show, so it is stored as a
+                    // failed request and the user can retry. The entity cache is not touched.
+                    SZChatMsgCache.orderReminderRefreshCache().put(chat.messageId, 2);
+                    OrderReminderMessageView.this.refreshMessage(chat);
+                    AppLogger.log("SZGenericMessageUnratedOrderReminderView- getOrderInfo: failed, no order info returned");
+                    return;
+                }
                 SZChatMsgCache.orderReminderEntityCache().put(chat.messageId, orderInfoEntity);
-                // Success writes state 3 even when the entity is null.
                 SZChatMsgCache.orderReminderRefreshCache().put(chat.messageId, 3);
                 OrderReminderMessageView.this.refreshMessage(chat);
-                if (orderInfoEntity != null) {
-                    AppLogger.log("SZGenericMessageUnratedOrderReminderView- getOrderInfo: " + orderInfoEntity.toJson());
-                }
+                AppLogger.log("SZGenericMessageUnratedOrderReminderView- getOrderInfo: " + orderInfoEntity.toJson());
             }
 
             @Override
